The activity that opens the photo tips dialog has no way to learn that the user has closed it. Closing it only produces an analytics event, so a host that wants to continue its own flow afterwards has nothing to react to.

Let a host activity ask to be told when the dialog closes, and whether the user pressed the button or left some other way. This has to keep working after a rotation, which must not itself count as a close. A close nobody was listening for must not be attributed to a dialog opened later. Existing callers should need no changes.

The dialog is a one-way street today. The companion `show` takes an `AppCompatActivity`, builds a `PhotoGuidelineDialog`, adds it to the activity's fragment manager and returns nothing. When the dialog goes away, `onDismiss` calls `super.onDismiss(dialog)` and then `analyticsService.onDiagnosisCloseDiagnosisDialog()`, and that is the only trace of the close. The activity that asked for the tips is never told. The button handler is a bare `dismiss()`, so even inside the class nothing distinguishes a user who pressed the button from one who pressed back.

A host can reasonably want both facts. A camera screen probably wants to resume something once the tips are gone, and it may treat a deliberate button press differently from a back press. Without support here, it would have to look the fragment up by the tag `"PHOTO_GUIDE_LINE"` and watch its lifecycle from outside, which ties it to an internal string and still does not say how the dialog was closed.

The obvious shape is a callback parameter on `show`, stored in a property of the dialog. I reject that because the fragment manager recreates the fragment after a rotation, and the new instance would have no callback. The dialog would look the same on screen, but its close would be silent. A callback held by the fragment could also keep the old activity alive through whatever the lambda captures.

The fragment result API fits better. The dialog posts a small `Bundle` under a key on `parentFragmentManager`, and the host registers a listener on `activity.supportFragmentManager`, which is the same manager when the dialog comes from the companion `show`. The listener is bound to the activity's lifecycle, so it goes away with the activity. I wrap the registration in a companion function, `setOnClosedListener`, so that hosts never handle the key or the bundle and simply receive a `Boolean`. It is kept separate from `show` because a host has to register in `onCreate` to be covered after a rotation, even when it does not call `show` again. The comment on the function says so.

The button case needs one piece of state. The click handler sets `closedWithButton = true` just before calling `dismiss()`, and every other route leaves it at its initial `false`. I do not need to save it across recreation, because the flag is set and consumed within the same dismissal. Overriding `onCancel` would be the reverse approach, but it only covers cancellation by the user, whereas a flag on the button gives a clear answer for any other dismissal, including a `dismiss()` from elsewhere.

The subtle part is that `DialogFragment` also calls `onDismiss` when its view is destroyed while the dialog is still open, which happens during a rotation or when the system destroys a background activity. In those cases the dialog comes back on restore, so it has not been closed from the user's point of view. By then the activity has stopped and `isStateSaved` is true, so the reporting returns early on that condition. I prefer it to `isChangingConfigurations`, which would cover the rotation but not the background case. The analytics call stays ahead of this check and fires exactly as it does now, since changing what gets counted is a separate question.

Fragment results have one trap. If no listener is registered when a result is set, the manager keeps it and hands it to the next listener that registers and is started. An activity that never registers is unaffected, but one that registers late could receive an old close and take it for the close of a dialog it has only just opened. To prevent that, `show` calls `clearFragmentResult` for this key before adding the new dialog. If a host registers late without opening a new dialog, it still receives the earlier close, which is accurate information about the last one.

Some concrete cases: the user opens the tips and taps the button. At present the handler runs `dismiss()`, one analytics event goes out and the activity hears nothing. With the new behaviour the same event goes out and a registered listener then receives `true`. If the user presses back instead, the present result is again only the event, while the listener will now receive `false`. If the user rotates the device with the dialog open and then taps the button, the rotation delivers nothing, and the tap delivers `true` to the listener that the recreated activity has registered.

Compatibility is simple. `show(activity)` keeps its signature, its tag and its state-loss behaviour, so existing calls compile and open the same dialog. Nothing happens for a host that does not register beyond a small bundle held by its fragment manager. The listener runs synchronously inside the dismissal, after the analytics call, so a host should not assume that the fragment has already been removed from the manager at that moment. The class header also has to mention the new role of `onDismiss`.

Tests should pin down the three cases above: `true` for the button, `false` for a cancel, and no call when the activity is recreated with the dialog open, followed by a correct call from the restored dialog. A further test should close one dialog with no listener, call `show` again, register, and check that nothing arrives until the second dialog is closed. Each close should produce exactly one call.

@@ -3,7 +3,8 @@
  * button, and reports each dismissal to analytics. The companion show creates a new instance and
  * adds it through a transaction committed with state loss allowed. onCreate sets the style,
  * onViewCreated widens the window, fills in the tip numbers and wires the button, and onDismiss
- * sends the analytics event.
+ * sends the analytics event and reports the close to the host activity, which can register for it
+ * through the companion setOnClosedListener.
  */
 package com.lanrotro.plantix.diagnosis_camera
 
@@ -31,6 +32,11 @@
     lateinit var analyticsService: AnalyticsService
 
     /**
+     * True once the user has pressed the button. Every other way of closing leaves it false.
+     */
+    private var closedWithButton = false
+
+    /**
      * The style is set here because DialogFragment reads it when it builds the dialog, which
      * happens after onCreate.
      */
@@ -51,7 +57,11 @@
         binding.dialogPhotoGuidelineNumberTip1.text = String.format(locale, "%d.", 1)
         binding.dialogPhotoGuidelineNumberTip2.text = String.format(locale, "%d.", 2)
         binding.dialogPhotoGuidelineNumberTip3.text = String.format(locale, "%d.", 3)
-        binding.dialogPhotoGuidelineBtn.setOnClickListener { dismiss() }
+        binding.dialogPhotoGuidelineBtn.setOnClickListener {
+            // Set before dismiss(), which leads to onDismiss, where the flag is read.
+            closedWithButton = true
+            dismiss()
+        }
     }
 
     /**
@@ -84,13 +94,50 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         analyticsService.onDiagnosisCloseDiagnosisDialog()
+        reportClosed()
+    }
+
+    /**
+     * Tells the host that the dialog is closed. DialogFragment also calls onDismiss when the host
+     * is torn down with the dialog still open, for example on rotation. The state is already saved
+     * then and the dialog comes back on restore, so that does not count as a close.
+     */
+    private fun reportClosed() {
+        if (isStateSaved) return
+        val result = Bundle()
+        result.putBoolean(RESULT_CLOSED_WITH_BUTTON, closedWithButton)
+        parentFragmentManager.setFragmentResult(RESULT_KEY_CLOSED, result)
     }
 
     companion object {
+        private const val RESULT_KEY_CLOSED = "PHOTO_GUIDE_LINE_CLOSED"
+        private const val RESULT_CLOSED_WITH_BUTTON = "CLOSED_WITH_BUTTON"
+
         @JvmStatic
         fun show(activity: AppCompatActivity) {
+            val manager = activity.supportFragmentManager
+            // A close that no listener collected must not be taken for the close of this dialog.
+            manager.clearFragmentResult(RESULT_KEY_CLOSED)
             // Each call builds a fresh dialog under this tag.
-            PhotoGuidelineDialog().show(activity.supportFragmentManager, "PHOTO_GUIDE_LINE")
+            PhotoGuidelineDialog().show(manager, "PHOTO_GUIDE_LINE")
+        }
+
+        /**
+         * Calls onClosed each time the dialog is closed, with true if the user pressed the button
+         * and false otherwise. Call this in the activity's onCreate, so that a dialog restored
+         * after a rotation still finds its listener. A later call replaces the earlier listener.
+         */
+        @JvmStatic
+        fun setOnClosedListener(
+            activity: AppCompatActivity,
+            onClosed: (closedWithButton: Boolean) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                RESULT_KEY_CLOSED,
+                activity
+            ) { _, result ->
+                onClosed(result.getBoolean(RESULT_CLOSED_WITH_BUTTON))
+            }
         }
     }
 
